Ranking cards print gift and score totals as bare digits, so a large total becomes a long string that is hard to read at a glance. A ranking entry should also offer its sent gifts, received gifts and score as short text such as 1.2K, 3.4M or 2.1B, never overstating the amount. Totals under a thousand stay plain, and the exact numbers remain available as today.

The entry only hands out raw numbers: `getGiftSend` returns the `long` as it is. The ranking cards turn `getGiftSend()`, `getGiftRecv()` and `getScore()` into text by appending an empty string, so an entry with 2,147,483,648 gifts sent is shown as `2147483648`. Nothing in the entry offers a shorter form, and each card would have to invent its own, probably with slightly different thresholds or rounding.

I want the short form to sit next to the values it describes, with one private helper behind three small methods for sent gifts, received gifts and score. Changing what the existing getters return is not an option, because callers depend on the numbers. I also leave `get` off the new names. These objects are probably filled from and perhaps written back to JSON, and a mapper that works by getters would take a `get` method for a new property. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

The helper tries billions, then millions, then thousands, and uses the first unit the total reaches. It works in integer arithmetic and cuts off after one decimal instead of rounding. That matters at the boundaries: rounding 999,999 to one decimal in thousands gives the awkward `1000.0K`, and it claims an amount the user has not reached. Cutting gives `999.9K`, and 1,000,000 then becomes `1M`. Integer arithmetic also keeps the text independent of the device locale, which `String.format` with a decimal would not be unless a locale were passed. A zero tenth is dropped, so 1,000 and 1,050 both read `1K`.

With the present lines, 1,250 gifts sent reaches a card as 1250 and is shown as `1250`; `compactGiftSend()` gives `1.2K`, since the remainder 250 divided by 100 is 2. For 2,147,483,648 the result is `2.1B`. A total of 999 reaches none of the units and comes back as `999`, and so does an unset total as `0`. Negative totals are not expected, but they also fall through to the plain digits. One cost is that two neighbours in a ranking, say 1,210 and 1,250, both read `1.2K`; a screen that has to tell them apart can keep using the exact getters.

No card changes its display by itself, because each one has to switch to the short text where it suits the layout. A test should pin the edges of each unit: 999, 1,000, 1,050, 999,999, 1,000,000 and 1,000,000,000, plus zero. It should also give the three totals different values on one entry, so that a method reading the wrong field is caught, and confirm that `getGiftSend` still returns the full number afterwards.

@@ -7,6 +7,12 @@
 package com.prilelor.livevoice.model.rank;
 
 public class Rank {
+    /**
+     * Units for the compact totals, largest first, each with the suffix at the same index.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     private String avatar;
     private String bio;
     private String currentRoomId;
@@ -82,6 +88,36 @@
         return giftSend;
     }
 
+    /**
+     * Short display texts such as 1.2K, 3.4M or 2.1B. They are not named get..., so they do not
+     * count as bean properties.
+     */
+    public String compactGiftRecv() {
+        return compact(giftRecv);
+    }
+
+    public String compactGiftSend() {
+        return compact(giftSend);
+    }
+
+    public String compactScore() {
+        return compact(score);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+     */
+    private static String compact(long total) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (total >= unit) {
+                long tenth = total % unit / (unit / 10);
+                return total / unit + (tenth > 0 ? "." + tenth : "") + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(total);
+    }
+
     public String getId() {
         return id;
     }
